Server dates that come without a time, such as "2014-05-01", cannot be read today: parsing gives null and comparing them always says "equal". Such dates should be read as midnight of that day, so that they can be shown and compared like full timestamps.

Right now `parseDate` tries one pattern only, `DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss"). A text like "2014-05-01" fails at the missing space, so `ParseException` is thrown and the method returns null. `compareDates` builds on it and returns 0 whenever either side is null. As far as I know of the program, update dates and title end dates go through these two methods. So a date-only value counts as "equal" to any other date, and on the title details screen it is probably shown as nothing. For example, today `compareDates("2014-05-01", "2014-06-01 08:00:00")` gives 0. After the change it gives a negative number, because the first date now reads as 2014-05-01 00:00:00.

I keep the full pattern as the first try and unchanged. `SimpleDateFormat.parse(String)` only has to match the start of the text, so trailing characters after a full timestamp are ignored today, and callers keep that. The new date-only pattern is used only as a fallback after a `ParseException`. Order matters here. If the short pattern came first, it would quietly accept every full timestamp and drop its time. For the fallback I want the whole text to be a date. A string like "2014-05-01 12:00" (no seconds) should stay unreadable rather than become midnight. So the fallback parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. That needs an import of `java.text.ParsePosition`.

Edge cases: an empty string leaves the position at 0, which equals its length, but the parsed result is null, so null is still returned. Anything with text after the date returns null. Null input still returns null early. Both patterns use the default time zone and `Locale.US`, so a date-only value lines up with a full timestamp of the same day at 00:00:00. The `compareDates` comment ("0 ... when either cannot be read") stays true. The `parseDate` comment has to name the second accepted form.

A test should cover several cases. "2014-05-01" should parse to midnight. "2014-05-01 12:00:00" should keep its time. "2014-05-01 12:00" and "2014-05-01x" should give null. `compareDates("2014-05-01", "2014-05-01 00:00:00")` should give 0.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,8 @@
 
 	/** Server date format, e.g. "2014-05-01 12:00:00". */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Server date without a time, e.g. "2014-05-01"; read as midnight. */
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 	private static final String DEFAULT_EMPTY_VALUE = "-";
 	private static final Random RANDOM = new Random();
 	private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -153,7 +156,10 @@
 		return d1.compareTo(d2);
 	}
 
-	/** Reads a server date such as "2014-05-01 12:00:00"; null when it is not one. */
+	/**
+	 * Reads a server date such as "2014-05-01 12:00:00", or one without a time such as
+	 * "2014-05-01" as midnight of that day; null when it is neither.
+	 */
 	public static Date parseDate(String date) {
 		if (date == null) {
 			return null;
@@ -161,8 +167,15 @@
 		try {
 			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
 		} catch (ParseException e) {
-			return null;
-		}
+			return parseDateOnly(date);
+		}
+	}
+
+	/** Reads a date with no time part as midnight; null unless the whole text is such a date. */
+	private static Date parseDateOnly(String date) {
+		ParsePosition position = new ParsePosition(0);
+		Date result = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US).parse(date, position);
+		return position.getIndex() == date.length() ? result : null;
 	}
 
 	public static boolean isConnected(Context context) {
